The converter registry can only be extended at the end of its list. Lookups return the first converter that accepts an input, and the built-in converters are registered first. An application's own converter for a type or field name that a built-in one already accepts is therefore never chosen. A converter also cannot be removed once registered. I want a way to register a converter ahead of the existing ones, and a way to remove one. Lookups that already happened must not keep returning the old choice from the cache.

The registry keeps its converters in `_converters`, in registration order. Each lookup walks that list and returns the first converter whose `isApplicable` accepts the input. Successful answers are cached in `_fieldCache`, and in `_classCache`, which is shared by the object and class lookups. `register` only appends, and it skips a converter that is already registered by equals. Its own comment admits the limitation: a converter added later only receives inputs that earlier ones reject, and it never replaces answers already cached. The static block registers the built-ins first, starting with `StringConverter`, so anything an application registers afterwards is effectively a fallback.

That leaves no supported way to specialise the behaviour for an input a built-in already handles. Suppose someone writes a converter that also accepts the field name "title[string]|*analyzed", for example to index it differently. Today `get("title[string]|*analyzed")` still returns the string converter, because it comes first in the list and the hit is cached in `_fieldCache`. The same holds for `get(String.class)`, which probably resolves to `StringConverter` under its class check. Registering the new converter changes nothing. There is also no way to take a converter out again, which matters for tests and for applications that swap implementations.

I will add an overload `register(TypeConverter converter, boolean first)` and keep `register(TypeConverter)` as a delegate that passes false. The existing callers and the static block then behave exactly as today. With first set to false the body is the old one: skip duplicates, log, append. With first set to true the converter goes to index 0 of `_converters`. If an equal converter is already registered, it is removed first, so the list never holds two copies and "first" really means first. I also add `unregister`, which removes the converter by equals and returns whether anything was removed.

The caches are the real subtlety. Appending never invalidates a cached hit, because the cached converter still comes before the new one in the scan. Placing a converter in front, or removing one, can change the answer for inputs that were already looked up. After either operation I clear both `_fieldCache` and `_classCache` through a small private helper. I considered evicting only the entries the new converter would accept. For field entries that means calling `isApplicable` on every cached key, and class entries cached via `get(Object)` are keyed by runtime class, where the object overload of `isApplicable` cannot be re-asked without the object. Clearing everything is simpler and always correct. The cost is one rescan per key, and registering is rare.

I chose a boolean over an index parameter. An index would expose the ordering of the built-in converters as API, and the real need is only "before everything" or "after everything". A separate method name would also work. An overload keeps `register` as the single entry point and makes the default obvious.

Some edge cases. Calling `register(c, true)` twice leaves one copy at the front, and each call clears the caches again. `unregister` of a converter that was never registered returns false and leaves the caches alone. If a built-in converter is unregistered, lookups it used to answer may fall through to a later converter. If none applies, they hit the existing warning and return null, as for any unknown input. `getFilter` and `getSortFields` go through `get(Class)`, so they follow the new order automatically. The maps and the list are not synchronised today, and I am not changing that. Registration is expected at startup, as before.

Several comments become false or incomplete. The comment on `register` about never replacing cached answers now applies only to appending, so I move it into that branch. The static block's note that the converter registered earlier wins needs the exception for converters placed first. The two cache comments should say that both caches are cleared when a converter is placed first or removed.

A test should pin down the following. First, a converter registered with first set to true and accepting "title[string]|*analyzed" is returned by `get` for that field even after the field was resolved and cached before. Second, after `unregister` of that converter, `get` returns the string converter again. Third, plain `register` of the same converter still does not displace the string converter. Fourth, `unregister` on an unknown converter returns false.

@@ -43,12 +43,12 @@
    private static final List<TypeConverter> _converters = new ArrayList<>();
    /**
     * Holds hits from get(String) only; misses are not cached, so an unknown field is scanned again
-    * on every call.
+    * on every call. Cleared whenever a converter is registered first or unregistered.
     */
    private static final Map<String, TypeConverter> _fieldCache = new HashMap<>();
    /**
     * Shared by get(Object), keyed by runtime class, and by get(Class), so a hit from either one
-    * answers the other.
+    * answers the other. Cleared whenever a converter is registered first or unregistered.
     */
    private static final Map<Class, TypeConverter> _classCache = new HashMap<>();
 
@@ -67,7 +67,7 @@
 
    static {
       // Order matters here: lookups return the first applicable converter, so when several accept
-      // an input, the one registered earlier wins.
+      // an input, the one registered earlier wins, unless a later one is registered first.
       register(new StringConverter());
       register(new IntConverter());
       register(new LongConverter());
@@ -171,12 +171,51 @@
    }
 
    public static void register(TypeConverter converter) {
-      // Duplicates, judged by equals, are skipped. A converter added later only receives inputs
-      // that earlier ones reject, and it never replaces answers already cached.
-      if (!_converters.contains(converter)) {
-         LOG.info("Registering type converter: {}", converter);
-         _converters.add(converter);
-      }
+      register(converter, false);
+   }
+
+   /**
+    * Registers a converter. When first is false it is appended and only receives inputs that
+    * earlier converters reject. When first is true it is placed ahead of every registered
+    * converter, moved to the front if already registered, and the lookup caches are cleared so
+    * that it takes over inputs other converters accepted before.
+    */
+   public static void register(TypeConverter converter, boolean first) {
+      if (!first) {
+         // Duplicates, judged by equals, are skipped. An appended converter only receives inputs
+         // that earlier ones reject, so it never replaces answers already cached.
+         if (!_converters.contains(converter)) {
+            LOG.info("Registering type converter: {}", converter);
+            _converters.add(converter);
+         }
+         return;
+      }
+
+      if (_converters.remove(converter)) {
+         LOG.info("Moving type converter to the front: {}", converter);
+      } else {
+         LOG.info("Registering type converter first: {}", converter);
+      }
+      _converters.add(0, converter);
+      clearCaches();
+   }
+
+   /**
+    * Removes a converter, judged by equals, and clears the lookup caches so that no cached answer
+    * still points at it. Returns false if it was not registered.
+    */
+   public static boolean unregister(TypeConverter converter) {
+      if (!_converters.remove(converter)) {
+         return false;
+      }
+      LOG.info("Unregistering type converter: {}", converter);
+      clearCaches();
+      return true;
+   }
+
+   private static void clearCaches() {
+      _fieldCache.clear();
+      _classCache.clear();
    }
 
    public static boolean isStored(String field) {
